The session controller's stop and finish are not idempotent. Calling stop on a controller that is already stopped notifies observers a second time even though nothing changed. Calling finish twice runs the finish callback twice and sends two notifications. The same happens when an observer or the callback itself calls finish again while the first call is still running.

Finishing a session and announcing a stop should each happen exactly once per controller. The controller should also stop holding on to the finish callback once it has run. Later calls should quietly do nothing.

Today, stop() unconditionally assigns true to the stopped flag and then calls notifyChanged on the ChangeNotifier with this controller. The header comment says the flag only moves from false to true. It does, but stop does not care whether it already was true. A second call leaves the state as it was and still fires a change notification. Observers that react to that notification, for instance by tearing down a view or recording that a session ended, do their work twice for one real transition.

finish() has the same shape but worse consequences. It calls callback.onFinish() and then notifies, every time it is invoked. The FinishCallback is the piece of behaviour that actually ends the session for whoever created the controller. Running it twice is a logic error rather than mere noise. Nothing in the class remembers that finish already ran. The callback field is not final, yet it is never cleared, so the controller also keeps the callback and whatever it captures alive for its whole lifetime.

A concrete case: a fresh controller receives stop(), then stop() again. Under the present lines the notifier sees two notifyChanged calls, and isStopped reads true at both. Under the new lines it sees one, on the first call, and the second call returns at once. Likewise finish() called twice currently yields two onFinish calls and two notifications. Afterwards it yields one of each, and the second call returns Completion.INSTANCE without touching either.

The fix for stop is an early return when stopped is already true. The flag is then set and the notification sent exactly as before, so the ordering guarantee in the header still holds. Observers reading isStopped during the notification see true. Because the flag is set before notifyChanged runs, an observer that calls stop again from inside its handler hits the early return instead of recursing into another notification.

For finish I need separate state, because finish deliberately does not set stopped. The existing javadoc says a finished controller still reports isStopped as false unless stop was also called, and I keep that. I add a private finished flag, initialised to false in the constructor next to stopped. The first finish call sets it, takes the callback into a local, clears the field, runs the callback, and then notifies. Every later call returns Completion.INSTANCE straight away.

I thought about using a null callback field as the only marker of "already finished" and skipping the new flag. That changes behaviour for a controller built with a null callback. Today its first finish call fails with a NullPointerException from onFinish. With null as the marker, that call would silently succeed and skip the notification. An explicit flag keeps that first call failing as it does now, while still letting me drop the reference after use. The callback field is not final, which suggests clearing it was always anticipated.

Ordering inside finish matters for reentrancy. I mark finished before invoking the callback. If the callback, or something it triggers, calls finish on the same controller, that nested call returns immediately and does not run onFinish a second time. If onFinish throws, the exception propagates as it does today and no notification is sent, which also matches the present lines. The difference is that the controller now counts as finished, so a retry will not run the callback again. For a one-shot completion hook I consider that preferable to a second, partial invocation.

The returned value does not change: every path still returns Completion.INSTANCE, so callers that chain on the result get the same thing. getConfig, isEnabled, getSession, getTracker and the public tracker field are untouched. The interaction between the two operations also stays as it was. stop does not finish, finish does not stop, and each still notifies once on its own first call, so a controller that is both stopped and finished produces exactly two notifications in total.

Comments need updating to stay true. The file header currently says both stop and finish act first and then notify. That remains true for the first call, but it should now say later calls neither act nor notify, and it should mention the finished flag alongside stopped. The finish javadoc gains a description of the once-only behaviour and the reentrancy guarantee, while keeping its note that finish does not set stopped. stop gets a short javadoc stating that stopping an already stopped controller does nothing. The callback field and the new flag each get a brief comment saying when they change.

A test should pin down several cases with a counting notifier and a counting callback. First, two stop calls produce one notification and isStopped stays true. Second, two finish calls produce one onFinish and one notification. Third, a callback that calls finish reentrantly still runs only once. Fourth, an observer that calls stop from inside notifyChanged does not cause a second notification. Fifth, finish followed by stop gives two notifications and isStopped true, while finish alone leaves isStopped false.

@@ -1,8 +1,9 @@
 /*
  * Holds a session with its display config, an enabled flag, a finish callback and a tracker, and
- * records whether it has been stopped. Both stop and finish act first and only then notify the
- * ChangeNotifier with this controller, so observers reading isStopped after a stop see true. The
- * stopped flag only moves from false to true; nothing here resets it.
+ * records whether it has been stopped or finished. Each of stop and finish takes effect at most
+ * once: the first call acts and only then notifies the ChangeNotifier with this controller, so
+ * observers reading isStopped after a stop see true, and later calls neither act nor notify
+ * again. The stopped and finished flags only move from false to true; nothing here resets them.
  */
 package com.google.android.libraries.navigation.internal.session3;
 
@@ -21,9 +22,13 @@
     private final DisplayConfig config;
     private final boolean enabled;
 
+    /** Cleared once finish has taken it, so the callback is invoked and retained at most once. */
     private FinishCallback callback;
 
     private boolean stopped;
+
+    /** Set by the first call to finish; later calls to finish are no-ops. */
+    private boolean finished;
 
     /**
      * Public as well as returned by getTracker; it is not checked, so it is null if the caller
@@ -39,6 +44,7 @@
             FinishCallback callback,
             Tracker tracker) {
         this.stopped = false;
+        this.finished = false;
         this.registry = registry;
         this.session = session;
         this.config = config;
@@ -58,12 +64,21 @@
     }
 
     /**
-     * Runs the finish callback before notifying. It does not set stopped, so a finished controller
-     * still reports isStopped as false unless stop was also called.
+     * Runs the finish callback before notifying, on the first call only. The controller is marked
+     * finished before the callback runs, so a callback or observer that calls finish again does not
+     * run it twice; later calls return without invoking the callback or notifying. It does not set
+     * stopped, so a finished controller still reports isStopped as false unless stop was also
+     * called.
      */
     @Override
     public final Completion finish() {
-        this.callback.onFinish();
+        if (this.finished) {
+            return Completion.INSTANCE;
+        }
+        this.finished = true;
+        FinishCallback pending = this.callback;
+        this.callback = null;
+        pending.onFinish();
         this.registry.notifyChanged(this);
 
         return Completion.INSTANCE;
@@ -84,8 +99,15 @@
         return this.stopped;
     }
 
+    /**
+     * Marks the controller stopped and notifies on the first call only; stopping an already stopped
+     * controller does nothing, so observers are not told of a change that did not happen.
+     */
     @Override
     public final void stop() {
+        if (this.stopped) {
+            return;
+        }
         this.stopped = true;
         this.registry.notifyChanged(this);
     }
